A settings response cannot be understood on its own. When the service reports success but the settings object is null, nothing tells a caller whether settings were never asked for or were asked for and did not arrive. Callers also have to compare alert IDs themselves and decide which settings to keep when a lookup fails. We want one place that, given a request and its response, says how the lookup turned out, which settings to go on using, and whether the alert IDs match. The messages sent to and from the server must stay exactly as they are.

The two messages here are plain carriers. The request says through two booleans whether it wants lab settings and whether it wants user settings, and the response brings back a LabSettings object, a success flag, an error, messages and an alert ID. Each side is stored and returned as given. What is missing is anything that reads the two together, although several of the response's values only mean something beside the request.

The clearest case is the null settings object. The comment on the response says it is simply null when it was never set, and that is accurate, but a null has two very different causes. Either the request left both flags false and no settings were due, or the request asked and the service reports success without delivering. The first is harmless; the second leaves a lab screen working without settings that it believes it has just loaded.

Take a request with getSettings() true, getUserSettings() false and alert ID "a1", answered by a response with success true, null settings and alert ID "a1". Today the response hands back null from its settings getter and true for success, and that is all a caller learns from it. With the new reading, the outcome is MISSING, the settings chosen are whatever the caller passes as its current ones, and the alert counts as matched.

Now take a request on which neither flag setter is called and no alert ID is set, answered by success true with null settings and a null alert ID. The response looks the same as before apart from the alert ID, yet nothing is wrong with it. The new reading gives NOT_REQUESTED here, and the alert does not count as matched. The two situations that look alike today therefore come out with different names.

The obvious place for such logic would be methods on Response itself, taking the request as an argument. I decide against that. Response is Serializable and carries a transport annotation, and the binding probably works from its members. An extra getter-shaped method might be picked up as a property, and a class that relies on a computed serial version identifier gets a different one when a public method appears. Neither risk is worth taking for a convenience.

So the reading goes beside the two messages, in the class that already holds them both. Exchange takes one Request and one Response, keeps the two references, and reaches them only through their public getters. It is neither annotated nor Serializable, so it never travels. I know that the collection screen hands GetSettings.Response.class to its command as the response class, and that keeps working because Response gains no member and loses none.

The question that needs most care is what counts as asking. The request has two flags, but the response names only one settings object among its contents and no separate holder for user settings. User settings therefore probably travel inside LabSettings too. I treat either flag as asking for that object. If I looked at the lab settings flag alone, a request for user settings only that came back empty would be reported as not requested, which is the very confusion I want to remove. How the server fills the object for a request of that kind still has to be checked.

Success is judged first. When the flag is false the outcome is FAILED, whatever else the response contains, because a settings object that accompanies a reported failure is not something I want a screen to adopt. The flag is a plain boolean in its setter, so a response on which nobody sets it presumably reads false and also lands in FAILED. That is the cautious direction.

After success, a settings object that is present means LOADED, even if neither flag was set. I considered a separate name for an object that nobody asked for, but a caller would do the same thing with it as with any other loaded object, so a fifth outcome would only add a branch. Only when the object is absent do the flags matter, and they then separate MISSING from NOT_REQUESTED.

Knowing the outcome still leaves each caller to decide what to keep, and the same rule holds in all four cases: take the new object when it is LOADED, otherwise stay with what is already in use. chooseSettings does this with the current settings as its argument. A caller with nothing loaded yet passes null and gets null back on every outcome except LOADED, which is honest, since there is nothing to fall back on. The method returns the response's own object and not a copy.

For alerts, the request and response each have an ID, and the current comment on the request's getter rightly says that nothing here shows or closes an alert. I keep that division. isAlertMatched answers only whether the response carries an ID and whether it equals the request's. Two nulls do not match, because no alert is named at all; an ID of "a1" against "a2" does not match either. The screen still decides what to do with the answer.

I leave out any combination of error and message texts. The response already implements LabDialogs.MessageSource, so dialog code that takes that interface can read both, and folding them into the outcome would raise questions such as whether a message beside a success is a warning. An Exchange is also meant to be made only once a response has arrived; a call that never returns has no response to read and stays with whatever handles such failures today.

Some comments need to follow. The head of the file describes only the two messages, so it has to mention the reading as well. The notes on the two flags explain that both may be false, and that is now also where a reader should learn what follows when the response is read. The response's remark about a null object should say that the null alone does not tell the reason, and point to where the answer is.

Tests should pin down the four outcomes with real message objects: success false with a settings object present gives FAILED, success with an object gives LOADED, success with null gives MISSING for each flag alone and for both, and NOT_REQUESTED for neither. chooseSettings should return the same instance as the response on LOADED and the caller's instance otherwise. For alerts, equal IDs, different IDs, one null on either side and two nulls cover the rule. A round trip of both messages through the transport would confirm that their form is untouched.

@@ -1,5 +1,6 @@
 /*
- * The GetSettings service's messages (Request, Response), one class holding them.
+ * The GetSettings service's messages (Request, Response) and the reading of one against the other
+ * (Outcome, Exchange), one class holding them.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -73,7 +74,8 @@
     */
    public String getAlertID()
    {
-      // Passed through for the server; nothing here shows or closes an alert.
+      // Passed through for the server; nothing here shows or closes an alert. Exchange only tells
+      // whether the response carries the same ID.
       return _alertID;
    }
 
@@ -136,7 +138,7 @@
    public boolean getSettings()
    {
       // Both flags start false, so a request built without calling their setters asks for neither
-      // settings nor user settings.
+      // settings nor user settings. Exchange then expects no settings object in the response.
       return _settings;
    }
 
@@ -154,7 +156,8 @@
    public boolean getUserSettings()
    {
       // Independent of getSettings: any of the four combinations can be sent, and nothing here
-      // rejects both being false.
+      // rejects both being false. Exchange counts either flag as asking for the response's one
+      // settings object.
       return _userSettings;
    }
 
@@ -260,7 +263,8 @@
  * Returns the result of a settings lookup: a LabSettings object, a success flag, an error,
  * messages and an alert ID. getError and getMessages implement LabDialogs.MessageSource, so the
  * response can go to code that takes that interface. All values are stored and returned as given,
- * and the settings object is simply null when it was never set.
+ * and the settings object is simply null when it was never set. A null alone does not say whether
+ * settings were asked for; Exchange reads the response together with its request to tell.
  */
 @TransportMessage(transportName = "LabGetSettingsResponse")
 public static final class Response implements Serializable, LabDialogs.MessageSource
@@ -373,4 +377,97 @@
    }
 
 }
+
+/*
+ * What a response amounts to once it is read against the request that it answers.
+ */
+public enum Outcome
+{
+   /**
+    * The service did not return successfully; any settings that came along are not to be used
+    */
+   FAILED,
+   /**
+    * The service returned successfully with a settings object
+    */
+   LOADED,
+   /**
+    * The service returned successfully, but without the settings object that was asked for
+    */
+   MISSING,
+   /**
+    * The service returned successfully without a settings object, and none was asked for
+    */
+   NOT_REQUESTED
 }
+
+/*
+ * Reads one response against the request that it answers. This is not a message: it is never sent,
+ * and it lives outside Request and Response so that their transported form stays as it is. It keeps
+ * references to both and changes neither.
+ */
+public static final class Exchange
+{
+   /**
+    * The request that was sent
+    */
+   private final Request _request;
+   /**
+    * The response that came back for the request
+    */
+   private final Response _response;
+
+   public Exchange(Request request, Response response)
+   {
+      this._request = request;
+      this._response = response;
+   }
+
+   /**
+    * Determine whether the request asked for anything that the settings object carries
+    */
+   public boolean isSettingsExpected()
+   {
+      // The response has a single settings field, so lab settings and user settings both lead to it.
+      return _request.getSettings() || _request.getUserSettings();
+   }
+
+   /**
+    * How the settings lookup turned out
+    */
+   public Outcome getOutcome()
+   {
+      // Success is judged first: settings that accompany a failure do not count as loaded.
+      if (!_response.getSuccess())
+      {
+         return Outcome.FAILED;
+      }
+      if (_response.getSettings() != null)
+      {
+         return Outcome.LOADED;
+      }
+      return isSettingsExpected() ? Outcome.MISSING : Outcome.NOT_REQUESTED;
+   }
+
+   /**
+    * The settings to go on with: the ones in the response if they were loaded, otherwise the
+    * current ones passed in
+    */
+   public LabSettings chooseSettings(LabSettings current)
+   {
+      // Returned by reference in either case, never as a copy.
+      return getOutcome() == Outcome.LOADED ? _response.getSettings() : current;
+   }
+
+   /**
+    * Determine whether the response carries an alert ID matching the one supplied in the request
+    */
+   public boolean isAlertMatched()
+   {
+      // Two missing IDs are no match, since neither side names an alert.
+      String alertID = _response.getAlertID();
+      return alertID != null && alertID.equals(_request.getAlertID());
+   }
+
+}
+}
